Collecting descendant links goes one call deeper for every step along a chain of references. The depth it can handle therefore depends on the thread's stack, and a workspace with a very long chain of linked items can make a search fail with a stack overflow.

The descendant search should handle chains of any length that fits in memory. A completed search must return the same rows as today, cycles must still end, and locking and stopping on abort must keep working. An aborted search may hold a different partial set of rows than before.

Today `xAddLinks` reads the attributes of one item, and whenever `pListResult.add` accepts a row for a referenced item, it calls itself on that item. The nested call happens inside the loop over the parent's attributes and inside its `try`, so every ancestor on the current path stays active, with its own lock acquisition, until the deepest item is done. The depth of the walk is the depth of the call stack.

That is harmless for shallow trees, but links are user data and nothing in the walk limits how far they go. Take items I0 to I50000, where each refers only to the next through a matching link. Starting at I0, the present code has 50001 calls of `xAddLinks` open when it reaches I50000, and a normal thread stack may well run out before that. With a queue, I0 is read, I1 is added and queued, the call ends, and I1 is taken out in turn. The queue never holds more than one item here, and only one reading call is open at any time.

I want the pending work in an `ArrayDeque` on the heap and the reading of a single item in a private helper. `xAddLinks` keeps its signature and access, because `LinkChildrenExecExp` overrides it with the same parameters and `SearchExecutorWsp` builds this class through its constructor and `init`. The other way out would be a depth limit, but that would silently drop rows from a legitimate result, which is worse than the present weakness. A larger thread stack only moves the threshold.

Termination rests on the same rule as now: an item is followed only when its row is newly added. If A refers to B and B refers to A, the present code adds B, goes into B, adds A, goes into A, fails to add B and unwinds. With the queue, reading A adds and queues B, reading B adds and queues A, and the second reading of A fails to add B, so the queue is empty. Both ways the result is A and B, including the start item, which I want to keep because a cycle really does make A its own descendant.

The order of discovery does change. If A refers to B and C, and B refers to D, rows go in as B, D, C today and as B, C, D with a queue. The target is a `SortedSet`, so a finished walk ends with the same content, provided the set's ordering treats rows as equal only when they stand for the same item, which is probably so but worth checking. An aborted walk may have gathered a different part of the descendants. Reproducing the old order exactly would need a stack of half-read attribute arrays, which is not worth it for a result that is incomplete anyway.

Locking needs care. The comment on the present lock says it spans the full walk, nested calls included. I keep that by taking the lock through the start item's cache around the whole loop, so the workspace is not released between two items. The helper still takes the lock through the cache of the item it reads, as each nested call does now, in case a reference leads to another workspace. Taking the same lock again while it is held is what the recursion already does. One difference remains: if a path crosses several workspaces, an intermediate one is no longer held while its descendants are read, only the start's and the current item's.

For abort, a return inside the helper now leaves only that one item, so the loop also has to test `pContext.isAborted()` before taking the next one. Both `finally` blocks then release what they acquired.

A test should pin down a chain long enough to exhaust the stack under recursion, the two-item cycle, and a diamond where two items share a target that must appear once. It should also abort midway and check that the walk stops adding rows and that every lock acquisition has its release.

@@ -1,7 +1,8 @@
 /*
  * Computes descendant links. From a start item it follows the Ref attributes whose link name
- * matches to the referenced items, then repeats from each newly added item, gathering rows in a
- * sorted set. LinkChildrenExecExp extends this class and replaces the walk with a single level.
+ * matches to the referenced items and queues each newly added item, until the queue is empty. Rows
+ * are gathered in a sorted set. LinkChildrenExecExp extends this class and replaces the walk with
+ * a single level.
  */
 package com.velvevo.wsp.src.search;
 
@@ -14,6 +15,8 @@
 import com.velvevo.src.search.helpers.util.ResultRow;
 import com.velvevo.src.search.helpers.util.ResultRowSrcNode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.SortedSet;
 
 public class LinkDescExecExp extends LinkExecExpBase {
@@ -29,10 +32,30 @@
 
   @Override
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext) {
-    // Recursively adds the items referenced by pStart (attrs are stored as type, name, value triples); recursion stops on items already in the result.
-    XItemCache vItemCache = pStart.xGetItemCacheData().getItemCache();
-    // The lock spans the full walk, nested calls included, and the finally block releases it on
-    // the abort return too.
+    // Items still to read wait in a queue rather than in nested calls, so the length of a chain of
+    // links is not bounded by the thread stack.
+    Queue<WspSrcNodeItem> vPending = new ArrayDeque<WspSrcNodeItem>();
+    vPending.add(pStart);
+    XItemCache vStartCache = pStart.xGetItemCacheData().getItemCache();
+    // This lock spans the full walk: it is not released between two items.
+    vStartCache.getWsp().acquireLock();
+    try {
+      while (!vPending.isEmpty() && !pContext.isAborted()) {
+        collectReferencedItems(pListResult, vPending.remove(), vPending, pIsFromWspImpl, pContext);
+      }
+    } finally {
+      vStartCache.getWsp().releaseLock();
+    }
+  }
+
+  /**
+   * Adds the items directly referenced by pItem to the result, and those that were not yet in it to pPending.
+   */
+  private void collectReferencedItems(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pItem, Queue<WspSrcNodeItem> pPending, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext) {
+    // Attrs are stored as type, name, value triples.
+    XItemCache vItemCache = pItem.xGetItemCacheData().getItemCache();
+    // Locks through the cache of the item being read, whose wsp may not be the one of the start
+    // item. The finally block releases it on the abort return too.
     vItemCache.getWsp().acquireLock();
     try {
       Object[] vAttrs = vItemCache.hGetAttrs();
@@ -47,11 +70,11 @@
                 return;
               WspSrcNodeItem vPtdSrc = vRef.fPtd.getSource();
               if (vPtdSrc != null) {
-                // Recursing only after a successful add bounds the walk on cycles. If A refers to
-                // B and B refers to A, starting at A adds B and recurses into B, which adds A and
-                // recurses into A. There the add of B fails, and the walk stops.
+                // Queueing only after a successful add bounds the walk on cycles. If A refers to
+                // B and B refers to A, starting at A adds and queues B, and reading B adds and
+                // queues A. Reading A again fails to add B, and the queue is empty.
                 if (pListResult.add((pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext) : new ResultRow(vPtdSrc.getSrcUri(), pContext)))) {
-                  xAddLinks(pListResult, vPtdSrc, pIsFromWspImpl, pContext);
+                  pPending.add(vPtdSrc);
                 }
               }
             }
